The profile presenter leaves no diagnostic trail. When loading or saving the profile fails, the loading dialog just closes and the failure response is dropped. On a successful save there is no record of which fields were sent or stored locally. That makes a blank profile screen or a name that "didn't save" hard to explain from a device log.

Please add logging for both requests: when each starts, whether the token was present, which fields were sent, what was stored, and the failure response. The session token itself must never be written to the log.

The presenter has two network calls. getUserInfo shows a dialog, sends the token and hands bean.getData() to showInfo on success. getChangeUserInfo builds a HashMap from the non-empty arguments plus sessionId, and on success it writes "sp_name" and/or "sp_photo" and refreshes the view from a locally built UserBean. In both onFailure callbacks the only statement is mView.dismissLoadingDialog(), so the BaseBean describing the failure is thrown away. Nothing in the class writes to any log.

That gap matters more here than usual because several outcomes look alike on screen. A failed profile fetch, a successful fetch whose data is null, and a fetch made with a missing token all end with the dialog gone and no profile shown. Both PersonFragment and PersonMessageActivity implement showInfo and receive the same beans, so whatever goes wrong shows up in two places with no trace of why. On the save side, the empty-string convention decides which fields are sent and which are stored. Today there is no way to confirm afterwards whether a field was treated as unchanged or actually sent.

I use android.util.Log with a TAG constant on the presenter. The class already works against an Android Context (mContext is handed to SPManager and BaseObserver), so the platform logger is the natural fit. Logging through mView, for example with a toast, is not an option: it would change what users see, and these are diagnostics, not messages. The fields' UI behaviour stays exactly as it is. Every dialog dismissal, toast, SPManager write and showInfo call happens in the same order with the same arguments. The new lines only observe.

The token needs care. sessionId is a credential, and the whole map is the obvious thing to dump, so a naive log of the map would leak it. I add a small helper that describes the map while skipping the "sessionId" key. A second helper reports the token only as "present" or "missing", treating null and "" as missing. Both requests use that helper, so the start of getUserInfo and the send in getChangeUserInfo read the same way. A token problem is the most likely cause of a silent failure here, so knowing whether one existed is worth a line.

In getUserInfo, the success path now reads bean.getData() once into a local. It warns when the data is null and logs a debug line otherwise, then passes that same reference to showInfo. That is what the view received before, so nothing changes for the callers. The failure path logs the failure bean by string concatenation. That is safe even if the bean is null, and it relies on nothing but toString, since I should not assume accessors on BaseBean that the file does not already call. The comment above the request says a failure shows nothing beyond dismissing the dialog. That stays true for the UI, but I extend it to say the failure is now logged.

In getChangeUserInfo there is one real edge case worth a warning. The checks are !"".equals(...), so a null argument is not treated as unchanged. It is put into the map as a null value, and on success it is passed to SPManager.saveString. I do not change that behaviour, because callers may depend on it and the task is diagnostics. Instead I log a warning when either argument is null, so that case stands out in the log. After the map is built, I log the described fields and the token state.

On success, each SPManager write gets a debug line naming the key it stored. The comment on the local bean now also notes that an unchanged name reaches showInfo as "". That follows directly from bean1.setUsername(username) being called with the caller's value, and it is a likely source of confusion in the two views. A debug line records the username the view is refreshed with. The failure callback logs the response and states that nothing was saved locally, which is true because the SPManager writes sit only in onSuccess.

Take the example of a call with username "" and headUrl "/img/a.png". Under the present lines, the map holds head_url and sessionId, "sp_photo" is written, and showInfo receives a bean whose username is "", all with no log output. Under the new lines the same things happen. In addition, the log shows "sending head_url=/img/a.png, token present", then "saved sp_photo", then "refreshing view with local bean, username=\"\"". The sessionId value appears nowhere. With username null and headUrl "", the present code sends username with a null value silently. The new code does the same, but it first warns about the null argument, and the described request reads "username=null".

For getUserInfo with a server failure, the present code only dismisses the dialog. The new code also logs "getUserInfo: request failed: " followed by the bean's string form. With an empty token, the start line says the token is missing, which points straight at the likely cause.

A test should pin down three things. The sessionId value must never appear in any log message, for any combination of arguments. The calls made on the view must be unchanged for the four paths: fetch success, fetch failure, save success and save failure. The null-argument warning must fire only when an argument is actually null, not when it is "". The describe helper also needs a check that a map holding only sessionId renders as "(no profile fields)" rather than an empty string.

@@ -5,6 +5,8 @@
  * showInfo with a new bean holding just the username.
  */
 package com.seltavik.bbmachine.contract;
+
+import android.util.Log;
 
 import com.seltavik.bbmachine.model.UserBean;
 import com.seltavik.bbmachine.net.NetApiFactory;
@@ -19,6 +21,8 @@
 
 public class PersonMessageContract {
     public static class PersonMessagePresenter extends BaseNetPresenter<PersonMessageView> {
+        private static final String TAG = "PersonMessagePresenter";
+
         @Override
         public void onStart() {
 
@@ -34,22 +38,55 @@
          */
         public void getUserInfo() {
             mView.showLoadingDialog();
-            // Only the token is sent; the whole UserBean from the response goes to showInfo, and a
-            // failure shows nothing beyond dismissing the dialog.
+            Log.d(TAG, "getUserInfo: requesting profile, token " + tokenState());
+            // Only the token is sent; the whole UserBean from the response goes to showInfo. A
+            // failure shows nothing beyond dismissing the dialog, but it is logged with the
+            // response bean.
             doRequest(NetApiFactory.getHttpApi().getUserInfo(token), new BaseObserver<BaseBean<UserBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<UserBean> bean) {
                     mView.dismissLoadingDialog();
-                    mView.showInfo(bean.getData());
+                    UserBean data = bean.getData();
+                    if (data == null) {
+                        Log.w(TAG, "getUserInfo: success response carried no profile data");
+                    } else {
+                        Log.d(TAG, "getUserInfo: profile loaded");
+                    }
+                    mView.showInfo(data);
 
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
                     mView.dismissLoadingDialog();
+                    Log.w(TAG, "getUserInfo: request failed: " + bean);
 
                 }
             });
+        }
+
+        /**
+         * Reports whether a session token is available, without exposing its value.
+         */
+        private String tokenState() {
+            return token == null || "".equals(token) ? "missing" : "present";
+        }
+
+        /**
+         * Describes a profile update request for the log, leaving out the sessionId value.
+         */
+        private String describeRequest(HashMap<String, String> map) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : map.keySet()) {
+                if ("sessionId".equals(key)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(map.get(key));
+            }
+            return sb.length() == 0 ? "(no profile fields)" : sb.toString();
         }
 
         /**
@@ -60,6 +97,10 @@
         public void getChangeUserInfo(String username , String headUrl){
             mView.showLoadingDialog();
             HashMap<String,String> map = new HashMap<>();
+            if (username == null || headUrl == null) {
+                Log.w(TAG, "getChangeUserInfo: null argument (username=" + username
+                        + ", headUrl=" + headUrl + ") is put into the request, not treated as unchanged");
+            }
             // An empty string means unchanged: that field is left out of the request and, on
             // success, not saved locally. E.g. username "" with a new headUrl sends only head_url
             // and sessionId.
@@ -70,6 +111,7 @@
                 map.put("username",username);
             }
             map.put("sessionId",token);
+            Log.d(TAG, "getChangeUserInfo: sending " + describeRequest(map) + ", token " + tokenState());
             doRequest(NetApiFactory.getHttpApi().getChangeUserInfo(map), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean bean) {
@@ -77,20 +119,24 @@
                     mView.showSuccessToast("修改成功");
                     if (!"".equals(username)) {
                         SPManager.saveString(mContext, "sp_name", username);
+                        Log.d(TAG, "getChangeUserInfo: saved sp_name");
                     }
                     if (!"".equals(headUrl)){
                         SPManager.saveString(mContext,"sp_photo",headUrl);
+                        Log.d(TAG, "getChangeUserInfo: saved sp_photo");
                     }
                     // The view is refreshed from a locally built bean instead of a new fetch; only
-                    // the username is set on it.
+                    // the username is set on it, so an unchanged name reaches showInfo as "".
                     UserBean bean1 = new UserBean();
                     bean1.setUsername(username);
+                    Log.d(TAG, "getChangeUserInfo: refreshing view with local bean, username=\"" + username + "\"");
                     mView.showInfo(bean1);
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
                     mView.dismissLoadingDialog();
+                    Log.w(TAG, "getChangeUserInfo: update failed, nothing saved locally: " + bean);
                 }
             });
 
